A person filled in from form values has no ready name to show: the single name is only there when a server reply brings it, so asking for it gives null. Screens then have to assemble the name themselves, and a missing middle name leaves a stray gap or worse. We want one dependable readable name for every person, without altering what existing screens receive.

getLandOwnerName returns the landOwnerName field as it stands. That field is filled by Gson when a reply has the matching key, while the constructor takes the name as first, middle and last parts and never sets the single one. So the same getter gives a usable name for one person and null for another, depending only on how the object came to be. The detail screen already lives with both forms: in one place it passes getLandOwnerName to a text view, in another it glues the first name and a space to what follows.

The simplest idea is to let getLandOwnerName fall back to the parts. I decide against it, because a caller may use null there to tell the two kinds of person apart, and existing screens should get exactly what they get now. Filling landOwnerName in the constructor has the same drawback, and it would also put an extra value into any JSON that Gson writes from the object. A separate getter, getDisplayName, leaves the field and the old getter alone and lets screens move over one at a time.

The single name wins when it has text, since it is probably the form the server means to be shown. Otherwise the three parts are joined in order. Each piece goes through appendNamePart, which ignores null and blank text, trims the rest, and puts a space in front only when something is already in the builder. Using the same helper for the single name means a blank one counts as absent, so the parts still get their chance. If nothing has text the result is an empty string, which a text view can take without a check.

Take a person built from the form with first name "Asha", an empty middle name and last name "Verma". Today getLandOwnerName gives null, and joining the parts by hand with spaces gives "Asha  Verma" with two spaces, or "Asha null Verma" if the middle name is null. getDisplayName gives "Asha Verma" in both cases. For a person parsed with landOwnerName " Ravi Das ", getLandOwnerName keeps the outer spaces as before, while getDisplayName gives "Ravi Das".

Tests should pin down those two people, a blank landOwnerName with parts present, only a last name, which must not start with a space, and no names at all, which must give an empty string and not null. One should also assert that getLandOwnerName still returns null after construction. Gson works on fields, so a new method does not alter the JSON. Java serialization is the one thing to check: a new public method changes the default version id, which is harmless for passing objects between screens, but would matter if serialized copies are kept on disk across app updates.

@@ -44,6 +44,10 @@
      * The only int among the identifiers; when the key is missing from the JSON it stays 0.
      */
     int accountId;
+    /**
+     * The whole name as one text, filled only by Gson; the constructor sets the name parts and
+     * leaves this null. Use getDisplayName() for a name that covers both cases.
+     */
     String landOwnerName;
     String landOwnerShare;
     @SerializedName("TypeOfPerson")
@@ -168,6 +172,34 @@
         return landOwnerName;
     }
 
+    /**
+     * The name to show for this person: landOwnerName when it has text, otherwise the first,
+     * middle and last name joined by single spaces. Never null; empty when no name is known.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, landOwnerName);
+        if (name.length() == 0) {
+            appendNamePart(name, landOwnerFName);
+            appendNamePart(name, landOwnerMName);
+            appendNamePart(name, landOwnerLName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after a space if needed; null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getLandOwnerShare() {
         return landOwnerShare;
     }
